When the server rejects a payment password, the bottom password dialog has no good way to say so. A caller can only close it and open it again. That silently resets it to "请输入支付密码" and gives no hint that the last attempt failed. Or the caller leaves it open, and then all six boxes stay full and the user has to delete them by hand. The dialog should be able to show a failure message in place and clear the entered digits. It should stay open, or open again, so the user can retry. This should work whether the caller closed the dialog or not.

Today the dialog has one way back to a clean state, which is `show()`. It calls `idPlPass.onKeyDelete()` six times, then `super.show()`, then asks the edit text for focus. The title is set once in the constructor to "请输入支付密码" and is never touched again. The comment in `show()` explains why clearing happens there and not in the completion callback. Callers dismiss the dialog straight from the input-complete callback, while the password layout is still handling the last digit. Clearing at that moment would interfere.

This works when the password is accepted, but nothing covers rejection. Take a user who types "123456" when the real password is different. A caller that follows the usual pattern dismisses in the callback and sends the request. When the failure arrives, its only choice is to call `show()` again. The sheet slides back up with empty boxes and the same neutral title, as if nothing had happened. The caller could show a toast, but that sits apart from the sheet and the keyboard usually covers it. A caller that does not dismiss is worse off. The six filled boxes stay as they are, and the only public way to clear them is `show()`. Several screens use this dialog for payments and cash withdrawals, and they probably all face this.

What I want is one public entry point for the failure case. It should put the message where the user is already looking, which is the title `TextView`. It should clear the digits and leave the sheet showing with focus in the input. I am not adding a separate error view, because the layout belongs to another file and the title line already sits right above the boxes. Reusing it keeps the change inside this class.

To do that, the title view has to become a field. At the moment it is cast inline and discarded. I also keep the title's original `ColorStateList`, so the error state can turn the text red with `Color.RED` and the next normal `show()` can restore the colour the layout defined. The default text moves into a constant so that the constructor and `show()` use the same string. The repeated deletion loop moves into a private `clearInput()` helper, and the length 6 becomes a named constant. The class comment already says "输满 6 位", so the value stays 6 and nothing changes in behaviour.

Timing is the delicate part. The error call can come from inside `OnPwdInputFinishListener.onPwdInput`, if the caller checks something locally and rejects at once. In that case the existing comment applies: the password layout is still finishing the sixth digit. So the error path does not clear on the spot. It posts `clearInput` to the password layout with `idPlPass.post(this::clearInput)`, so the clearing runs after the current input handling returns. If the call comes later, after a network round trip, the post just runs on the next loop pass, and the delay is harmless.

The other case is a caller that already dismissed the dialog. Then the error call has to bring the dialog back. It calls `super.show()` directly, only when `isShowing()` is false, rather than the overridden `show()`. Going through the override would reset the title to the default and wipe out the error message just set. After that it requests focus on the edit text, in the same order `show()` uses. The window is already showing when focus is requested, and the soft input mode set in the constructor brings the keyboard up. The view is attached again by the time the posted clearing runs, so the runnable does not get lost.

`show()` itself now clears the input, restores the default title text and colour, then shows and focuses as before. This matters for the next attempt. Say a withdrawal failed with "支付密码错误" in red, and later the user starts a new payment through a plain `show()`. They should see the normal prompt, not the old error. Between an error and the next `show()`, the title stays in the error state while the user retypes. That is acceptable, because the message still describes the last attempt. If that attempt also fails, the caller can call the error entry point again with new text.

Two examples make the behaviour concrete. Today, for a rejected "123456", a caller that re-shows gets six empty boxes and the title "请输入支付密码". A caller that does not re-show keeps six filled boxes and the same title. With the new entry point and the message "支付密码错误", the title reads "支付密码错误" in red. The six boxes are empty once the posted runnable runs, and the dialog is visible with focus in the input, whether or not it was dismissed in between. A later plain `show()` gives back "请输入支付密码" in the original colour with empty boxes, just as today.

Nothing existing changes for current callers. The listener setters, the two nested interfaces, the constructor signature and `show()` as seen from outside all behave as before. The only difference is that `show()` now also re-applies a title and colour it used to leave alone, and those stay at their defaults unless the new error path changes them. A null message simply empties the title, which is how `setText` treats null, so I add no special case. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The file-level comment and the class Javadoc both get a sentence about the retry behaviour, so they do not claim that `show()` is the only reset.

A test should pin down three things. First, calling the error entry point from inside the completion callback leaves the boxes empty after the main looper idles, and never clears them synchronously. Second, calling it on a dismissed dialog makes `isShowing()` true with the message in the title. Third, a following `show()` restores the default text and the original text colours.

@@ -4,12 +4,16 @@
  * input-complete callback is forwarded to OnPwdInputFinishListener, and a click on the
  * forget-password text is forwarded to OnClickListener. The close icon only dismisses. Both
  * listeners can be set at any time, because the lambdas read the fields when the event happens and
- * do nothing while they are null.
+ * do nothing while they are null. When a password is rejected, showError() puts the message in the
+ * title, clears the digits and keeps (or brings back) the dialog so the user can try again. The
+ * next plain show() restores the default title.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,15 @@
 
 /**
  * 底部弹出的支付密码输入框：输满 6 位回调 OnPwdInputFinishListener；“忘记密码”(id_tv_forget)
- * 的点击交给 OnClickListener，由调用方按 id 处理；右上角关闭。每次 show() 清空上次的输入。
+ * 的点击交给 OnClickListener，由调用方按 id 处理；右上角关闭。每次 show() 清空上次的输入并恢复标题。
+ * 密码校验失败时调用 showError()：标题显示错误提示，清空输入，弹框保持(或重新)弹出让用户重输。
  */
 public class PasswordInputView extends Dialog {
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String DEFAULT_TITLE = "请输入支付密码";
     private final PayPassLayout idPlPass;
+    private final TextView idTvTitle;
+    private final ColorStateList defaultTitleColors;
     private OnPwdInputFinishListener onPwdInputFinishListener;
     private OnClickListener onClickListener;
 
@@ -46,7 +55,10 @@
             // 密码框一弹出就要能输入，键盘跟着弹出
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        ((TextView) view.findViewById(R.id.id_tv_title)).setText("请输入支付密码");
+        idTvTitle = (TextView) view.findViewById(R.id.id_tv_title);
+        idTvTitle.setText(DEFAULT_TITLE);
+        // 记下布局里的标题颜色，出错变红之后 show() 时还原
+        defaultTitleColors = idTvTitle.getTextColors();
         TextView idTvForget = (TextView) view.findViewById(R.id.id_tv_forget);
         idTvForget.setText("忘记密码?");
         // The clicked view is passed on so the caller can identify it by id.
@@ -71,13 +83,36 @@
     @Override
     public void show() {
         // 输入完成的回调里调用方会直接 dismiss()，那时输入框还在处理最后一位，所以放到下次弹出前再清空
-        for (int i = 0; i < 6; i++) {
-            idPlPass.onKeyDelete();
-        }
+        clearInput();
+        idTvTitle.setText(DEFAULT_TITLE);
+        idTvTitle.setTextColor(defaultTitleColors);
         super.show();
         // Focus is requested after super.show(), so the input field already belongs to a showing
         // window when the keyboard comes up.
         idPlPass.getEditText().requestFocus();
+    }
+
+    /**
+     * 支付密码错误时调用：标题换成 message 并标红，清空已输入的密码，弹框保持显示等待重新输入。
+     * 可以在 OnPwdInputFinishListener 回调里直接调用，也可以在调用方 dismiss() 之后等接口返回再调用，
+     * 后一种情况会重新弹出。标题会一直保持错误提示，直到下一次 show()。
+     */
+    public void showError(CharSequence message) {
+        idTvTitle.setText(message);
+        idTvTitle.setTextColor(Color.RED);
+        // 在输入完成的回调里调用时输入框还在处理最后一位，清空要排到它处理完之后
+        idPlPass.post(this::clearInput);
+        if (!isShowing()) {
+            // 不走本类的 show()，否则会把刚设置的错误提示恢复成默认标题
+            super.show();
+        }
+        idPlPass.getEditText().requestFocus();
+    }
+
+    private void clearInput() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            idPlPass.onKeyDelete();
+        }
     }
 
     public interface OnPwdInputFinishListener {
